When a page asks for its location several times before the first fix comes back, only the last request gets an answer. Each new request, whether a normal one or a forced re-locate, takes the result away from those before it, so their callbacks never fire and that part of the page waits forever. Every request still waiting should be answered by the next result that arrives, success or failure, under its own callback name and flag, and only once. Repeating an identical request while it waits should still give one reply. A single request must behave as it does today.

Both location branches work the same way today. GET_LOCATION, when there is no client or no known address, calls startLocation and then hands the client a fresh AMapLocationListener whose body closes over that call's callbackFlag and flag. ASYNC_LOCATION does the same without looking at the cached model. The only record of who asked is therefore the listener object itself, and the comment in the GET_LOCATION branch states the consequence: each call replaces the listener, so only the most recent callback name gets the result.

That is a real loss for a page with two independent parts that both want a position. Take callback "a" with GET_LOCATION, followed by callback "b" with GET_LOCATION before any fix has arrived. Under the present lines the second call installs a listener that knows only "b", so the fix produces one reply, to "b", and "a" hears nothing, neither success nor failure. Under the new lines both pairs are waiting when the fix arrives, and locationResponse runs for "a" and then for "b".

The mixed case fails in the same way. If "a" asks through GET_LOCATION and "b" then forces a new fix through ASYNC_LOCATION, today the answer goes to "b" alone. The reply also carries the flag of the request, so remembering names is not enough: "a" has to be answered with the GET_LOCATION flag and "b" with the ASYNC_LOCATION flag. I therefore keep the callback name and the flag together as a pair for each waiting request.

The cause is that per-request data lives in something the client holds one of. The fix is to separate the two: one listener, attached when the client is created, and a small collection of waiting requests kept by this class. The listener takes everything that is waiting, empties the collection, and answers each entry. I considered registering a separate listener per request and leaving them all attached, but then each would also need detaching after its answer, or an old name would be answered again on a later fix. With a single listener neither problem can arise, however the client treats repeated registration.

Another option would be one location client per request. That costs several fixes for what is one position, and each client would need its own release. The present code deliberately shares one client and one option object, and I want to keep that. Sharing the result among those waiting fits it better.

The collection should be a set that keeps insertion order, not a plain list. A page that taps the same button twice sends the same callback name and flag twice, and today that ends in one reply. A list would turn it into two. With a linked set, "loc" sent twice under the same flag is one entry and gets one answer, while "a" and "b" stay separate and are answered in the order they asked. Clearing the set as the entries are taken out is what makes each request answered only once.

Threads matter here. Calls from the page into a JavascriptInterface method probably run on a different thread from the one that delivers location results, so adding and draining must not overlap. I guard both with a lock on the set, and copy the entries out so that the replies themselves go out after the lock is released. A request that arrives just after the copy is simply the first entry of the next round, and since it starts a fix of its own, it is not stranded.

The order within a request is also important: the pair goes into the set before startLocation runs, so a quick result cannot slip past it. Attaching the listener at creation helps too, since it is in place before the client is told to start. ASYNC_LOCATION then has no need for its own try block. That block was there for the forced access to a client that might be null, and startLocation has its own catch for failures while starting.

One edge remains. If starting fails altogether, the request gets no immediate reply, just as the safe call on a null client silently skips it today. The difference is that it now stays in the set, so a later request that does obtain a result also answers the earlier one. That seems right for a caller that is still waiting, and I say so in the branch comment. Inventing a new failure reply for this case would be a separate decision.

A test should send two different callbacks before delivering a result and expect one reply each with the right flag, once for a success with code 200 and once for a failure with code -1. It should also check that the same name and flag sent twice gives a single reply, that a second fix does not answer the first round's callbacks again, and that a lone GET_LOCATION, which the existing fragment test already sends, behaves as before.

@@ -102,6 +102,14 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     private var mLocationListener: CloudJsInterFace.LocationListener? = null
+
+    /**
+     * Callback name and flag of every location request that has no answer yet, in the order they
+     * were made. An identical request made again while waiting is kept once. Guarded by its own
+     * lock, since page calls and location results can come from different threads.
+     */
+    private val pendingLocations = linkedSetOf<Pair<String, Int>>()
+
     /**
      * Registered with the registry overload that takes no lifecycle owner, using a fixed key. The
      * result lambda is empty, so nothing DefinedActivity returns is handled in this class.
@@ -221,16 +229,11 @@
             // 定位，已有结果时直接返回
             CallMethodCode.GET_LOCATION -> {
                 // The first call, or any call before an address is known, starts a fix, and the
-                // answer arrives later through locationResponse. Each call replaces the listener,
-                // so only the most recent callback name gets the result. If startLocation failed
-                // and left the client null, the safe call skips the listener and no reply is sent.
+                // answer arrives later through locationResponse. Requests still waiting for an
+                // earlier fix are answered by the same result. If startLocation fails, no reply is
+                // sent until a later request brings a result.
                 if (mLocationClient == null || locationModel.address == "") {
-                    startLocation()
-                    mLocationClient?.setLocationListener(object : AMapLocationListener {
-                        override fun onLocationChanged(location: AMapLocation) {
-                            locationResponse(location, callbackFlag, flag)
-                        }
-                    })
+                    requestLocation(callbackFlag, flag)
                 } else {
                     // Cached path: after one successful fix with an address, later calls answer at
                     // once with the same model and no new fix.
@@ -302,19 +305,9 @@
             }
             // 重新定位
             CallMethodCode.ASYNC_LOCATION -> {
-                try {
-                    // Unlike GET_LOCATION, this always starts a new fix and ignores the cached
-                    // model.
-                    startLocation()
-                    mLocationClient!!.setLocationListener(object : AMapLocationListener {
-                        override fun onLocationChanged(location: AMapLocation) {
-                            locationResponse(location, callbackFlag, flag)
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // Unlike GET_LOCATION, this always starts a new fix and ignores the cached
+                // model.
+                requestLocation(callbackFlag, flag)
             }
             // 页面跳转
             CallMethodCode.IS_CALL_NEWS_WEB -> {
@@ -498,6 +491,32 @@
      * any JavaScript call can reach the branches that use it.
      */
     private var mGoldfinger: Goldfinger? = Goldfinger.Builder(mContext).build()
+
+    /**
+     * Notes who is asking before the fix starts, so that even a quick result finds the request.
+     */
+    private fun requestLocation(callBackName: String, flag: Int) {
+        synchronized(pendingLocations) {
+            pendingLocations.add(Pair(callBackName, flag))
+        }
+        startLocation()
+    }
+
+    /**
+     * Answers every waiting request with the same result, each on its own name and flag. The
+     * requests are taken out first, so a later result does not answer them again.
+     */
+    private fun answerPendingLocations(location: AMapLocation) {
+        val waiting = synchronized(pendingLocations) {
+            val requests = pendingLocations.toList()
+            pendingLocations.clear()
+            requests
+        }
+        for ((callBackName, flag) in waiting) {
+            locationResponse(location, callBackName, flag)
+        }
+    }
+
     /**
      * Sends the result on the given callback name with success true and code 200, or success false
      * and code -1, then passes the same model to mLocationListener if one is set.
@@ -667,6 +686,12 @@
             if (mLocationClient == null || mLocationOption == null) {
                 mLocationClient = AMapLocationClient(mContext.getApplicationContext())
                 mLocationOption = AMapLocationClientOption()
+                // One listener serves all requests; pendingLocations tells whom to answer.
+                mLocationClient!!.setLocationListener(object : AMapLocationListener {
+                    override fun onLocationChanged(location: AMapLocation) {
+                        answerPendingLocations(location)
+                    }
+                })
             }
             mLocationOption!!.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
             mLocationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
